The sticker pack page forgets everything the user has put together whenever the system recreates it, for example after its process is reclaimed in the background or after a configuration change. It always starts from an empty list, so the images, their dragged order and any removals are lost, and "next" is disabled again. Picking and arranging a pack takes effort, and a trip to another app should not undo it. A recreated page should show the same images in the same order, with "next" matching them. A page opened fresh should still start empty.

When the page is created it hands stickerPaths to the adapter, and near the end of the same method it calls refreshStickerState under a comment saying that the list starts empty, so next begins disabled. That is right for a page the user has just opened. It is wrong for a page that Android brings back after destroying it, because nothing there asks whether an earlier instance had already collected images.

The loss is larger than one pick. The adapter's drag handling and the badge's click listener both change the list they get from getStickerPaths, so by the time the user leaves, the list also holds their ordering and removals. The album picker could supply the images again, but the arranging would have to be redone. Switching away during this task is likely too, since collecting images is when people go and look for one more.

The natural home for this is the saved instance state. The data is a short list of strings belonging to one unfinished visit to the page, which is what that bundle is for. Preferences or a file would outlive the visit and raise the question of when an abandoned pack should be cleared, and a fresh page would then have to tell a draft apart from a new start. Retaining the list in memory would cover a configuration change but not a reclaimed process.

Saving is simple: onSaveInstanceState writes the paths under one key. I put in a copy rather than the live list. The list stays shared with the adapter and is changed in place, and a bundle can hold a reference without serialising it at once, so a copy makes the saved value a true snapshot. Restoring copies as well, so the new page owns a list that nothing else holds.

Restoring has a trap in the sharing. The adapter must hold the same list object as the activity; otherwise the grid shows one list while createSticker sends another. Today the pick result is the place that swaps the list, and it does so with a small sequence: assign the field, assign adapter.stickers, notify, refresh the button. Restoring would be a second place with the same duty. I would rather have one method, showStickers, that does all of it, than two copies that can drift apart.

In onCreate I call showStickers where the adapter gets its list now, before the adapter is attached to the RecyclerView. The binding is already inflated by then, so refreshing the button is safe, and a notification with no observer yet does nothing. The separate refresh at the end then has no purpose, and its comment about an empty start would be false for a restored page, so both go. For a fresh page restoreStickers returns a new empty list, which leaves next disabled as before.

Take a user who picked a.png, b.png and c.png and dragged them into the order c, a, b. Under the present lines a recreated page gives the adapter an empty list and next is disabled. With the new lines the bundle carries c.png, a.png, b.png, restoreStickers returns a list with those three in that order, the adapter receives that same list, and next is enabled. If the user had removed all three, the saved list is empty and the page comes back empty with next disabled.

The pick result needs some thought, because the page can be destroyed while the picker is on top. Android then creates the page first and delivers the result afterwards, so the restored list is in place when the result arrives. A result with picked paths replaces it, as it replaces any list today, and the limit is untouched: 20 picked images still become the first 16. When picked is null the method returns early, and what remains is now the restored pack instead of nothing.

I don't check on restore that the files still exist. An image deleted while the page was away would already be a stale path for a page that merely stayed in the background, so recreation adds no new kind of problem, and silently dropping entries would be a separate decision. The bundle's size is no concern with at most 16 paths from a pick. The scroll position is probably covered by the RecyclerView's own state saving once the adapter has its items, though that is worth checking on a device.

A test should build the page, fill its list, save the state and create a second instance from that bundle. It should pin down that the order matches, that getStickers and the adapter's stickers are the same object, and that next is enabled. A second case with an empty list should find next disabled, and a third should change the first page's list after saving and confirm that the restored one does not follow.

@@ -1,9 +1,11 @@
 /*
  * Collects the image paths for a new sticker pack and hands them to the upload page. stickerPaths
  * is shared by reference with StickerCreateAdapter, so the grid, the drag helper and the "next"
- * check all see one list; a pick result replaces that list and must be handed to the adapter
- * again. Picking goes through the album picker for a result, and refreshStickerState keeps the
- * next button enabled only while the list has entries.
+ * check all see one list; a pick result or a recreated page replaces that list, and showStickers
+ * hands the new one to the adapter. The paths are kept in the saved instance state, so a page
+ * that the system recreates comes back with its images in order. Picking goes through the album
+ * picker for a result, and refreshStickerState keeps the next button enabled only while the list
+ * has entries.
  */
 package com.bralerix.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,10 @@
      * Request code that onActivityResult matches to recognise the album picker's answer.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved instance state key for the image paths, in pack order.
+     */
+    private static final String STATE_STICKERS = "stickers";
 
     private ActivitySticker2StoreCreateStickersBinding binding;
     private final StickerCreateAdapter adapter = new StickerCreateAdapter();
@@ -47,9 +54,9 @@
         binding = ActivitySticker2StoreCreateStickersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar(binding.toolbar);
-        // The adapter holds this very list, so changes the adapter makes to it are what
-        // createSticker sends.
-        adapter.stickers = stickerPaths;
+        // Empty for a page opened fresh, the earlier images for one the system recreated. This
+        // also sets whether next begins enabled.
+        showStickers(restoreStickers(savedInstanceState));
         adapter.callback = new ToolBarCallbacks(this);
         adapter.placeholder = new ColorDrawable(ContextCompat.getColor(this, R.color.feed_clay_holder));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -60,8 +67,13 @@
             // reaches the upload page.
             if (getStickers(this).size() != 0) createSticker(this);
         });
-        // The list starts empty, so next begins disabled.
-        refreshStickerState(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list is still changed in place by drags and removals.
+        outState.putStringArrayList(STATE_STICKERS, new ArrayList<>(stickerPaths));
     }
 
     @Override
@@ -74,8 +86,27 @@
         if (picked == null) return;
         // Only the first MAX_STICKERS picks are kept, e.g. 20 picked images become the first 16;
         // the result goes into a new list rather than reusing the picker's.
-        stickerPaths = new ArrayList<>(picked.subList(0, Math.min(picked.size(), Sticker2SelectStickerActivity.MAX_STICKERS)));
-        // The adapter must get the new list too, or it would keep showing the old one.
+        showStickers(new ArrayList<>(picked.subList(0, Math.min(picked.size(), Sticker2SelectStickerActivity.MAX_STICKERS))));
+    }
+
+    /**
+     * The paths an earlier instance of this page saved, in a list of their own; an empty list
+     * when nothing was saved.
+     */
+    private static ArrayList<String> restoreStickers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STICKERS);
+        if (saved == null) return new ArrayList<>();
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Makes the given list the pack, for this page and the adapter alike.
+     */
+    private void showStickers(ArrayList<String> stickers) {
+        stickerPaths = stickers;
+        // The adapter holds this very list, so changes the adapter makes to it are what
+        // createSticker sends; without the new list it would keep showing the old one.
         adapter.stickers = stickerPaths;
         adapter.notifyDataSetChanged();
         refreshStickerState(this);
